The clear icon on our search field wipes the text too easily. Today any touch that lifts over the right-hand strip clears the field, even if it started somewhere else. A drag to select text or scroll a long query can therefore wipe everything when it happens to end near the right edge. On a field that wraps onto several lines, a tap beside the top or bottom line also clears it, even though the icon sits in the middle. Only a real tap on the icon should empty the field. Lifting anywhere else, or tapping next to other lines, must leave the text alone.

The touch handling is a single check on ACTION_UP. If the icon is currently in the compound drawables, it computes iconWidth as the icon's bound width plus getCompoundDrawablePadding(). It then calls setText("") whenever event.getX() is greater than getWidth() - getPaddingRight() - iconWidth. It never looks at where the gesture began, and it never looks at the y coordinate. After that the event goes to super.onTouchEvent as usual.

That causes two separate problems. The first is the missing start of the gesture. An EditText receives drags all the time: selection handles, long-press selection that is then extended, and horizontal scrolling of a single long line. If any of those lifts inside the right-hand strip, the UP event passes the x test and the whole text is gone. The existing comment's own numbers show how wide that strip is. With a width of 600, paddingRight 20, an icon 54 wide and drawable padding 8, every UP with x above 518 counts. So a finger pressed at x 100 and dragged to x 560 empties the field.

The second problem is the missing y test. The search screen sets isHorizontallyScrolling to false on its ClearEditText, so text there wraps and the field can grow several lines tall. As far as I know, TextView draws a right compound drawable vertically centred between getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon therefore sits beside the middle of a tall field. The current check still accepts an UP at any height, so tapping at the right end of the first line to place the cursor there clears everything.

One way to fix the first problem is to consume the ACTION_DOWN when it lands on the icon and act on the matching UP. Returning true early would stop super from seeing the gesture. That would change the documented behaviour in the comment, which says the event still goes to super so cursor placement and clicks work as usual. I want to keep that. Instead I track the gesture myself in a new boolean field. An ACTION_DOWN sets it when the icon is shown and the point is on the icon. A move that leaves the icon clears it, and so do ACTION_CANCEL and a second pointer going down. On ACTION_UP the text is cleared only if the flag is still set, the icon is still shown and the up point is still on the icon. The flag is reset on every UP either way. Every event continues to reach super.onTouchEvent exactly as today.

This is the usual press-and-release rule for a button, and it matches what a user expects from a small clear control. Treating a second finger as an end to the press keeps pinch or two-finger gestures from counting as a tap. I also switch from getAction() to getActionMasked() so the pointer-down case can be recognised at all. For plain UP, DOWN, MOVE and CANCEL the two give the same values, so nothing else shifts.

For the position test I move the geometry into one private helper that both DOWN and UP (and MOVE) use. Horizontally it keeps the rule exactly as it is: x must be greater than getWidth() minus the target width. The target width is getPaddingRight() plus the icon's bound width plus the drawable padding. So the 518 threshold in the example still holds. I add an upper limit of getWidth(), so a finger that has slid off the right edge of the view no longer counts. That case is already covered by the MOVE reset in most situations, but the helper should describe the target on its own.

Vertically I need a band that stays usable on a normal single-line field but does not run the full height of a tall one. Using only the icon's own height would shrink the target a lot on an ordinary field, where users now tap anywhere in the right padding. So I make the band as tall as the horizontal target is wide, centred where the icon is drawn. The centre is getCompoundPaddingTop() plus half the height left between the compound paddings. I take the larger of that width and the icon's bound height, so a tall layout-supplied icon is never partly outside its own target. The result is roughly a square around the icon, extended the same way horizontally and vertically.

Here is what that gives for the example values. The target width is 20 + 54 + 8 = 82. Take a wrapped field 300 high with compound padding of 20 at top and bottom. The content height is 260, the centre is 150, and the band runs from 109 to 191. A tap at (560, 40), at the end of the first line, clears the field today because 560 is above 518. With the new rule it fails the y test and only moves the cursor, as super handles it. A tap at (560, 150) goes down and up inside the target and still clears. A drag from (100, 150) to (560, 150) clears today. With the new rule the DOWN is not on the icon, so the flag stays false and the UP does nothing.

The bounds are the one thing the hit test reads from the drawable itself, besides visibility. init already sets them to the icon's intrinsic size before updateClearIcon first places the drawable, so both width and height are meaningful. I extend the comment there to say the touch target is measured from those same bounds, so nobody later changes them casually.

updateClearIcon is the place where the icon disappears. That happens on focus loss through onFocusChanged, or when the text becomes empty through the watcher. If that happens mid-gesture, the press should be dropped. The UP check on iconShown already prevents a clear while the icon is hidden. But the icon could hide and reappear within one gesture, for example focus leaving and coming back, or text emptied and retyped from a hardware keyboard. A stale flag could then fire on release. Resetting the flag whenever updateClearIcon decides the icon is not visible closes that gap cheaply. The field starts false, and init's first updateClearIcon call happens after the super constructor, so the default needs no initializer.

The clearing itself stays as it is: setText("") fires the watcher, which hides the icon again. I keep that comment next to the call. Because clearing now happens only on a confirmed tap, the following super.onTouchEvent on the same UP sees an empty field and puts the cursor at the start, as it does today.

The file's header comment and the class Javadoc both describe the old rule. One talks of an ACTION_UP over that area, the other of tapping the icon. Both need to say that the touch must start and end on the icon and that the target is centred on it vertically. The onTouchEvent comment moves its worked example into the helper, where the arithmetic now lives.

Nothing public changes. isHorizontallyScrolling and setHorizontallyScrolling are untouched, so the search screen's assignment compiles and behaves the same. The drawn ClearDrawable and the visibility rules are also untouched.

A test should pin down the cases above with an explicit size and padding. On a 600-wide field, DOWN and UP at x 560 on the icon's centre line must empty the text. DOWN at x 100 followed by MOVE and UP at x 560 must keep it. On a tall wrapped field, DOWN and UP at the top right corner must keep it. A DOWN on the icon followed by ACTION_CANCEL and then an UP on the icon must keep it. So must a DOWN on the icon followed by a MOVE off it and back before the UP, because leaving the target drops the press for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the end of an EditText only while the field is focused and not empty. init
  * picks the icon; a text watcher and onFocusChanged then both call updateClearIcon, which swaps
- * the right compound drawable in or out. onTouchEvent treats an ACTION_UP over that area as a tap
- * that empties the text.
+ * the right compound drawable in or out. onTouchEvent empties the text only for a touch that goes
+ * down and comes up on the icon's touch target, which is centred on the icon vertically, so drags
+ * that merely end there and taps beside other lines of a tall field leave the text alone.
  */
 package cn.privirio.tech.widget;
 
@@ -24,8 +25,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field. A drawableRight from the layout is used as the icon.
+ * EditText with a clear icon at its end, shown while it has focus and text; a tap that starts and
+ * ends on the icon empties the field, while a drag that only passes over it does not. A
+ * drawableRight from the layout is used as the icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -36,6 +38,11 @@
     private Drawable clearDrawable;
     /** Set through setHorizontallyScrolling, also while the super constructor runs. */
     private boolean horizontallyScrolling;
+    /**
+     * Whether the current gesture went down on the clear icon and has stayed on it. Only such a
+     * gesture clears the text when it ends.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,7 +67,8 @@
             clearDrawable = new ClearDrawable((int) (18 * getResources().getDisplayMetrics().density));
         }
         // setCompoundDrawables draws a drawable with the bounds it already has, so they are set
-        // once here to the icon's intrinsic size.
+        // once here to the icon's intrinsic size. The touch target in onTouchEvent is measured
+        // from the same bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +101,11 @@
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A gesture that started on the icon cannot finish on it once it is gone, for
+            // instance after focus moved away in the middle of the touch.
+            clearPressed = false;
+        }
     }
 
     @Override
@@ -113,19 +126,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is shown. The event still goes to super afterwards, so cursor
-        // placement and clicks work as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            // The hit area is the icon width plus drawable padding, measured in from the right
-            // padding: width 600, paddingRight 20, icon 54 and padding 8 make taps with x above
-            // 518 count.
-            if (event.getX() > getWidth() - getPaddingRight() - iconWidth) {
-                // Clearing the text fires the watcher, which hides the icon again.
-                setText("");
-            }
+        // Acts only while the icon is shown, and only on a gesture that both starts and ends on
+        // it: a selection drag or scroll that merely ends over the icon leaves the text alone.
+        // The event still goes to super afterwards, so cursor placement and clicks work as usual.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = iconShown && isOverClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearIcon(event.getX(), event.getY())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = clearPressed && iconShown
+                        && isOverClearIcon(event.getX(), event.getY());
+                clearPressed = false;
+                if (tapped) {
+                    // Clearing the text fires the watcher, which hides the icon again.
+                    setText("");
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon's touch target.
+     *
+     * Horizontally the target is the icon width plus drawable padding, measured in from the right
+     * padding, up to the right edge of the view: width 600, paddingRight 20, icon 54 and padding 8
+     * make x above 518 count. Vertically it is a band as tall as that target is wide (at least as
+     * tall as the icon), centred where the icon is drawn, between the compound paddings. With a
+     * height of 300 and compound paddings of 20 the band runs from y 109 to 191, so a tap beside
+     * the first line of a wrapped field does not count.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        Rect bounds = clearDrawable.getBounds();
+        int targetWidth = getPaddingRight() + bounds.width() + getCompoundDrawablePadding();
+        if (x <= getWidth() - targetWidth || x > getWidth()) {
+            return false;
+        }
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        float iconCenterY = contentTop + contentHeight / 2f;
+        float halfBand = Math.max(targetWidth, bounds.height()) / 2f;
+        return y >= iconCenterY - halfBand && y <= iconCenterY + halfBand;
     }
 
     /**
